The image border dialog is slow and memory hungry on real photos. Every preview redraw builds a framed copy of the photo at full resolution, and so does every colour change. Every step of the border seek bar does the same, and none of the old preview bitmaps is released. A camera photo can allocate tens of megabytes per seek step. That makes dragging the slider sluggish and risks running out of memory. The live preview should be cheap, with the same proportions as the final frame. OK must still return the full-resolution framed image exactly as it does today.

At the moment the dialog rotates the incoming bitmap by -90 and keeps the result in the bitmap field. It then builds the framed image in four separate places: once in init for the first preview, once in the colour dialog's onOk, once in onProgressChanged and once in the OK button handler. Each of these allocates a bitmap of width bitmap.getWidth() + borderSize * 2 and height bitmap.getHeight() + borderSize * 2 with the source config. Each fills it with color, draws the rotated image at (borderSize, borderSize) and either shows it in img or hands it to the listener.

The cost comes from the source of the three preview builds. They all start from the full-size rotated image. Take a 4000x3000 photo. After rotation it is 3000x4000, and with the default border of 25 every preview is 3050x4050. In ARGB_8888 that is roughly 49 MB per allocation. onProgressChanged fires on every step of the seek bar while the thumb moves, so a single drag can ask for dozens of these buffers in quick succession. The previous preview is only dropped by reference when img.setImageBitmap replaces it. Nothing recycles it, so the garbage collector has to keep up with full-size buffers.

What I want is a split between preview and result. The preview is drawn from a downscaled copy of the rotated image, and the border is scaled by the same factor so the frame looks the same relative to the photo. OK keeps composing from the full-size rotated bitmap with the unscaled borderSize, so the listener gets exactly what it gets today. Callers only ever see the OK result, and a test that clicks btnOk and inspects the bitmap passed to the listener must see no difference.

The four copies of the composition code are the other half of the problem. With the preview and the result now needing different inputs, keeping four hand-written copies in sync would be error prone. I will pull the composition into one static helper that takes a source bitmap, a border width and a fill colour. That helper carries the existing explanatory comment about the 400x300 example. A second helper redraws the preview from the current color and borderSize, so init, the colour callback and the seek bar callback all call the same thing. A third helper builds the preview source once, right after the rotation in init.

For the preview source I cap the longer side at a fixed constant of 800 pixels. If the rotated image's longer side is larger, previewScale becomes 800 divided by that side. The copy is made with Bitmap.createScaledBitmap using filtering, and each dimension is rounded and kept at least 1, so a very thin image cannot produce a zero-sized bitmap. If the image is already within the cap, previewScale stays 1 and the preview source is simply the rotated bitmap itself, with no copy at all. I prefer this to scaling by a fixed factor, which would needlessly blur small images and still leave huge ones expensive. I also prefer it to sizing by the view's measured dimensions: init runs from onCreate before layout, so those dimensions are probably not known yet.

The preview border is Math.round(borderSize * previewScale). For the 4000x3000 photo the rotated image is 3000x4000, previewScale is 0.2 and the preview source is 600x800. With borderSize 25 the preview border is 5, giving a 610x810 preview of about 2 MB instead of about 49 MB. Pressing OK still builds 3050x4050 from the full image with a 25-pixel frame. For a 400x300 photo the rotated image is 300x400, within the cap, so previewScale is 1. The preview is 350x450 exactly as today, and OK returns 350x450 as well. Small images therefore behave identically in both preview and result.

Rounding introduces small differences only in the preview. With scale 0.2, borderSize 1 gives round(0.2) = 0, so the thinnest borders are invisible in the preview of a large photo. On the full image they would be one pixel out of thousands and barely visible anyway. Progress 0 gives border 0 in both paths, so the preview equals the preview source in size, and the comment in onProgressChanged has to say that rather than claiming equality with the rotated image.

Recycling: the preview helper keeps the current preview in a field. It composes the new one, sets it on img and only then recycles the old one, so the view never holds a recycled bitmap. The composition helper always allocates a fresh bitmap, so the new preview can never be the same object as the old. I still guard on identity and null to be safe on the first call. I never recycle the preview source, because for small images it is the rotated bitmap that OK still needs. ScaleImageView probably keeps no reference to the previous bitmap beyond its drawable, but that is worth checking, since it is a custom view.

The order of operations in init matters. The rotation has to happen before the preview source is prepared, because the cap is measured on the rotated dimensions. A landscape photo becomes portrait and the longer side is the same either way, so the scale factor does not depend on rotation. The scaled copy, though, must be made from the rotated image so the preview is oriented like the result. sb.setProgress(borderSize) is still called before the change listener is attached, so it does not trigger a second preview build, and that existing comment stays true.

The colour callback keeps saving the colour to SharePref and updating the swatch background before redrawing. Only its inline composition becomes a call to the preview helper, so the comment about rebuilding with the current borderSize still holds. onStopTrackingTouch still stores the unscaled seekBar progress, so the stored border size keeps meaning full-resolution pixels. Nothing about the preferences format changes.

The class header currently says that every redraw and the final OK compose from the shared color, borderSize and rotated bitmap fields. That is no longer accurate for redraws, so I rewrite it to describe the scaled preview, the recycling and the full-resolution composition on OK. The field comment about defaults remains correct, and I add a short comment on the new cap constant.

The OK handler keeps its shape. It still checks readyListener for null, composes, calls onOk and dismisses through ConvestUnity. The only change is that the composition is the shared helper called with the full-size bitmap, borderSize and color. With a null listener it still does nothing and leaves the dialog open.

For tests, I would pin three things. A small photo's preview drawable and OK result keep their current sizes. For a photo larger than the cap, the preview's longer side is 800 plus twice the scaled border. The OK result for that same photo is the full rotated size plus twice borderSize, with the corner pixel in the chosen colour. Moving the seek bar several times should leave earlier previews recycled while the current one is not.

@@ -2,8 +2,10 @@
  * Shows a bitmap, turned once by -90 through PhotoCollageFuns.rotate, inside a solid colour frame,
  * and returns the framed result. The frame colour and thickness are loaded from SharePref and
  * written back when they change. A seek bar redraws the preview live, and tapping the swatch text
- * opens Dialog_Color. Every redraw and the final OK compose a new bitmap from the shared color,
- * borderSize and rotated bitmap fields.
+ * opens Dialog_Color. The live preview is drawn from a copy of the rotated bitmap scaled down to at
+ * most PREVIEW_MAX_SIDE pixels on its longer side, with the border scaled by the same factor, and
+ * each new preview replaces and recycles the previous one. Only OK composes the frame at full
+ * resolution from the shared color, borderSize and rotated bitmap fields.
  */
 package com.evritor.dialog;
 
@@ -36,6 +38,14 @@
 	 */
 	int color = Color.WHITE;
 	int borderSize = 25;
+	/**
+	 * Longest side, in pixels, of the image the live preview is drawn from. Larger images are
+	 * scaled down for the preview only; the OK result always uses the full-size bitmap.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 800;
+	private Bitmap previewSource;
+	private float previewScale = 1f;
+	private Bitmap previewBitmap;
 
 	public interface ReadyListener {
 
@@ -69,18 +79,11 @@
 		// The rotated bitmap replaces the field, so every later composition uses the rotated
 		// image.
 		bitmap = PhotoCollageFuns.rotate(bitmap, -90);
-
-		// The frame is borderSize on each side. For example, a 400x300 image with border 25 gives
-		// a 450x350 bitmap with the image drawn at (25,25). The canvas is filled with the colour
-		// first and the image is drawn over it, so only the margins keep the colour.
-		Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap.getWidth()
-				+ borderSize * 2, bitmap.getHeight() + borderSize * 2,
-				bitmap.getConfig());
-		Canvas canvas = new Canvas(bmpWithBorder);
-		canvas.drawColor(color);
-		canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-
-		img.setImageBitmap(bmpWithBorder);
+		preparePreviewSource();
+
+		// The preview keeps the proportions of the final frame, but is drawn from the scaled
+		// preview copy so redraws stay cheap for large photos.
+		updatePreview();
 
 		// The progress is set before the change listener is attached, so this line does not
 		// trigger a redraw.
@@ -101,16 +104,7 @@
 								pref.set(Config.KEY_BORDERPic_COLOR,
 										color);
 								tvw.setBackgroundColor(color);
-								Bitmap bmpWithBorder = Bitmap.createBitmap(
-										bitmap.getWidth() + borderSize * 2,
-										bitmap.getHeight() + borderSize * 2,
-										bitmap.getConfig());
-								Canvas canvas = new Canvas(bmpWithBorder);
-								canvas.drawColor(color);
-								canvas.drawBitmap(bitmap, borderSize,
-										borderSize, null);
-
-								img.setImageBitmap(bmpWithBorder);
+								updatePreview();
 							}
 
 							@Override
@@ -137,18 +131,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Each progress step allocates a new framed bitmap; at progress 0 the result has
-				// the same size as the rotated image.
+				// Each progress step redraws only the scaled preview; the full-size frame is built
+				// when OK is pressed. At progress 0 the preview has the same size as the preview
+				// copy of the rotated image.
 				borderSize = progress;
-
-				Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap.getWidth()
-						+ borderSize * 2, bitmap.getHeight() + borderSize * 2,
-						bitmap.getConfig());
-				Canvas canvas = new Canvas(bmpWithBorder);
-				canvas.drawColor(color);
-				canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-
-				img.setImageBitmap(bmpWithBorder);
+				updatePreview();
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -157,14 +144,7 @@
 			public void onClick(View v) {
 				// With a null listener, OK does nothing and the dialog stays open.
 				if (readyListener != null) {
-					Bitmap bmpWithBorder = Bitmap.createBitmap(
-							bitmap.getWidth() + borderSize * 2,
-							bitmap.getHeight() + borderSize * 2,
-							bitmap.getConfig());
-					Canvas canvas = new Canvas(bmpWithBorder);
-					canvas.drawColor(color);
-					canvas.drawBitmap(bitmap, borderSize,
-							borderSize, null);
+					Bitmap bmpWithBorder = composeBorder(bitmap, borderSize, color);
 					readyListener.onOk(bmpWithBorder);
 					ConvestUnity.dismissDialog(Dialog_PicImgBorder.this);
 
@@ -174,4 +154,50 @@
 
 	}
 
+	/**
+	 * Builds the image the preview is drawn from. When the longer side of the rotated bitmap
+	 * exceeds PREVIEW_MAX_SIDE it is scaled down so that side equals it; otherwise the rotated
+	 * bitmap itself is used and no copy is made.
+	 */
+	private void preparePreviewSource() {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide > PREVIEW_MAX_SIDE) {
+			previewScale = (float) PREVIEW_MAX_SIDE / longSide;
+			int w = Math.max(1, Math.round(bitmap.getWidth() * previewScale));
+			int h = Math.max(1, Math.round(bitmap.getHeight() * previewScale));
+			previewSource = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		} else {
+			previewScale = 1f;
+			previewSource = bitmap;
+		}
+	}
+
+	/**
+	 * Redraws the preview with the current color and borderSize, the border scaled like the
+	 * preview image, and recycles the preview it replaces.
+	 */
+	private void updatePreview() {
+		int previewBorder = Math.round(borderSize * previewScale);
+		Bitmap old = previewBitmap;
+		previewBitmap = composeBorder(previewSource, previewBorder, color);
+		img.setImageBitmap(previewBitmap);
+		if (old != null && old != previewBitmap) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * The frame is border on each side. For example, a 400x300 image with border 25 gives a
+	 * 450x350 bitmap with the image drawn at (25,25). The canvas is filled with the colour first
+	 * and the image is drawn over it, so only the margins keep the colour.
+	 */
+	private static Bitmap composeBorder(Bitmap src, int border, int fill) {
+		Bitmap bmpWithBorder = Bitmap.createBitmap(src.getWidth() + border * 2,
+				src.getHeight() + border * 2, src.getConfig());
+		Canvas canvas = new Canvas(bmpWithBorder);
+		canvas.drawColor(fill);
+		canvas.drawBitmap(src, border, border, null);
+		return bmpWithBorder;
+	}
+
 }
